FragmentActionRunnable chooses what to do from bare action numbers. The switch tests the literals 0 and 1, marks the dismissal branch only with a "// action 2" comment, and the meaning of each code lives only in the class comment. Anyone posting the runnable has to remember which number does what. The dismissal branch also nests two ifs for a single combined guard. Please give the three actions proper names that callers and the switch can both use, and flatten that guard. Existing callers that pass plain numbers must behave exactly as they do now.

The run method switches on the int field action. Case 0 casts target to DisplayTestFragment, creates a fresh audio session, schedules the five staves and starts playback. Case 1 casts target to LoginFragment and shows either the automatic avatar or the no_avatar drawable. The third branch is written as `default: { // action 2`. It casts target to LoginFragment.LoadAvatarFromUrlAndDismissWaitingScreenThread and dismisses the progress dialog through the fragment that thread holds.

The only mapping from number to meaning is the class Javadoc, which lists 0, 1 and 2 with a short description each. The switch itself shows 0, 1 and a default whose real identity is given only by a trailing comment. The field comment on action repeats the bare numbers. Callers write `new FragmentActionRunnable(1, this)` and `new FragmentActionRunnable(2, thread)`, so a reader at the call site has no hint that 1 means "show the avatar" and 2 means "dismiss the waiting screen". That is the awkward idiom I want to remove. Magic numbers act as a protocol between several fragments and this runnable, and only a comment keeps them in step.

The usual replacement is named compile-time constants on the class: ACTION_START_DISPLAY_TEST = 0, ACTION_SHOW_AVATAR = 1 and ACTION_DISMISS_WAITING_SCREEN = 2. I make them public static final int so other classes can use them and they stay valid case labels. Each gets a short Javadoc saying what type target must be for that code, which is the information the class comment carries today. The class comment then refers to the constants and keeps the numeric values in parentheses, so someone reading an older call with a literal can still match it.

I considered two other approaches. One is turning action into an enum. That would change the constructor signature, and all three existing call sites pass an int literal, so they would stop compiling. The other is extracting each case into its own private method with a typed parameter. That is a larger restructuring than the problem needs, and it would move the long scheduling lines without making them any clearer. Constants keep the int constructor and the public final int action field exactly as they are, and only add names.

The dismissal branch needs care. Today any value other than 0 or 1 lands in default, and the field Javadoc says so: "every other value takes the dismissal branch". I must not narrow that. A stray code such as 5 currently casts target to the thread type and, if target is a LoginFragment, fails with ClassCastException. That has to stay the same. So I write `case ACTION_DISMISS_WAITING_SCREEN:` directly followed by `default: {`. Two labels on one block is ordinary Java. It names the intended code and still catches everything else, and the old "// action 2" comment is no longer needed. I reword the field Javadoc to name the two constants that have their own branches and to say that every other value, ACTION_DISMISS_WAITING_SCREEN included, takes the dismissal branch.

The second idiom is the guard in that branch. The outer if requires that loginFragment.activity is not null and not finishing, and an inner if then checks loginFragment.isActive() before calling dismissProgressDialog. Nothing happens between the two ifs and neither has an else, so they are one conjunction split across two levels of nesting. I fold them into a single condition in the same order: activity not null, then not finishing, then isActive. Java's && short-circuits left to right, so the calls are made exactly as before. isFinishing is never called on a null activity, and isActive is called only when the activity exists and is not finishing. The comment above the if already describes this three-part condition, so it stays as written.

Here is one example of the guard. Suppose activity is non-null, isFinishing() returns false and isActive() returns false. Under the current lines the outer if passes, the inner if fails, and dismissProgressDialog is not called. Under the new lines the third operand is false, so the whole condition is false and the dialog is again not dismissed. If instead activity is null, the current code stops at the first test of the outer if, and the new code stops at the same first operand. In neither version is anything else evaluated.

Here is one example of dispatch. `new FragmentActionRunnable(1, fragment)` today matches `case 1` and runs the avatar branch. After the change, ACTION_SHOW_AVATAR is the constant 1, so the same call matches the same label and runs the same code. `new FragmentActionRunnable(2, thread)` today falls through to default. Afterwards it matches `case ACTION_DISMISS_WAITING_SCREEN`, which shares its block with default, so it runs the identical statements. A value of 0 reaches ACTION_START_DISPLAY_TEST, and the five scheduleBars calls, addCallback and startSession keep their order.

The bodies of cases 0 and 1 are not touched. The tie handling passes the next staff's linked duration or 0, the fifth staff passes its fallout duration with true as the second argument, and the avatar branch is unchanged. Those are not part of this idiom. The header comment at the top of the file still describes actions 0 and 1 and says any other code dismisses, which remains true, so I leave it alone. The case 1 comment refers to LoginFragmentClickListener's own action 2. That is another class's numbering, and I leave it as it is.

Nothing outside this class has to change for the code to compile. The callers can keep their literals, and they can switch to the constants whenever someone touches them, probably in LoginFragment and AvatarLoadRunnable first. That is a follow-up, not part of this work.

A test should pin down that the constants equal 0, 1 and 2, because callers already rely on those literal values. It should also check that a FragmentActionRunnable built with 2 and with an unexpected value such as 3 both take the dismissal path. And it should check that dismissProgressDialog is called only when the activity is non-null, not finishing and the fragment is active, with isFinishing never consulted for a null activity.

@@ -18,14 +18,31 @@
  * Runnable posted by several fragments.
  *
  * action:
- * 0 — DisplayTestFragment: queue the five staves and start playback
- * 1 — LoginFragment: show the automatic avatar or the default image
- * 2 — LoadAvatarFromUrlAndDismissWaitingScreenThread: dismiss the waiting screen
+ * ACTION_START_DISPLAY_TEST (0) — DisplayTestFragment: queue the five staves and start playback
+ * ACTION_SHOW_AVATAR (1) — LoginFragment: show the automatic avatar or the default image
+ * ACTION_DISMISS_WAITING_SCREEN (2) — LoadAvatarFromUrlAndDismissWaitingScreenThread: dismiss the
+ * waiting screen
  */
 public final class FragmentActionRunnable implements Runnable {
   /**
-   * Selects the branch in run(); only 0 and 1 have their own branches, and every other value takes
-   * the dismissal branch.
+   * Queues the five staves of the DisplayTestFragment passed as target and starts playback.
+   */
+  public static final int ACTION_START_DISPLAY_TEST = 0;
+  /**
+   * Shows the automatic avatar of the LoginFragment passed as target, or the default image.
+   */
+  public static final int ACTION_SHOW_AVATAR = 1;
+  /**
+   * Dismisses the waiting screen through the fragment held by the
+   * LoadAvatarFromUrlAndDismissWaitingScreenThread passed as target. Any code other than the two
+   * above takes this branch as well.
+   */
+  public static final int ACTION_DISMISS_WAITING_SCREEN = 2;
+
+  /**
+   * Selects the branch in run(); only ACTION_START_DISPLAY_TEST and ACTION_SHOW_AVATAR have their
+   * own branches, and every other value, ACTION_DISMISS_WAITING_SCREEN included, takes the
+   * dismissal branch.
    */
   public final int action;
   /**
@@ -42,7 +59,7 @@
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_START_DISPLAY_TEST: {
         DisplayTestFragment f = (DisplayTestFragment) target;
         // A fresh session is created on every run, so the five schedules below all go into this
         // session.
@@ -62,7 +79,7 @@
         f.audioEngine.startSession(f.audioSession);
         break;
       }
-      case 1: {
+      case ACTION_SHOW_AVATAR: {
         LoginFragment f = (LoginFragment) target;
         if (f.hasAvatar) {
           String imageUri = "file://".concat(
@@ -87,7 +104,8 @@
         }
         break;
       }
-      default: { // action 2
+      case ACTION_DISMISS_WAITING_SCREEN:
+      default: {
         LoginFragment.LoadAvatarFromUrlAndDismissWaitingScreenThread threadObj =
           (LoginFragment.LoadAvatarFromUrlAndDismissWaitingScreenThread) target;
         LoginFragment loginFragment = threadObj.fragment;
@@ -95,11 +113,10 @@
         // is still active.
         if (
           loginFragment.activity != null &&
-          !loginFragment.activity.isFinishing()
+          !loginFragment.activity.isFinishing() &&
+          loginFragment.isActive()
         ) {
-          if (loginFragment.isActive()) {
-            loginFragment.activity.dismissProgressDialog();
-          }
+          loginFragment.activity.dismissProgressDialog();
         }
         break;
       }
